Account totals have no consistent cut-off. Type 0 counts only rows dated up to today. For time and count accounts, the summed values cover every row of the month, including days still in the future, while last-value accounts stop at a cut-off. Callers also cannot ask for totals as of a particular day. An eight-digit date works for type 0 but ignores the day, and it fails outright for types 1 and 2. Totals should accept a month or a single day, stop at the same cut-off for every account type, and reject malformed dates up front.

Today the method builds two kinds of results. For account type 0 it cross joins the month table with six fixed shortcodes, sums per shortcode and reads BAL from the newest row. Both the outer WHERE and the BAL subquery use datum <= CDate.getToday(). For types 1 and 2 it lists accounts from cntnames and splits them by cnttype. Summed accounts go into a query whose only condition is cardnr = persid. Last-value accounts go into a query limited by datum <= lastDate, where lastDate comes from getLastAccountDate: the month end for past months and today otherwise.

The first weakness is that the sums for time and count accounts have no date limit at all. The comment above sumSql admits it: "Unlike the last-value query, this has no date limit." The type 0 query filters on today, which strongly suggests month tables can hold rows for days that have not happened yet. For the current month, summed time and count accounts therefore take in those future rows. Last-value accounts and the type 0 sums leave them out. The result mixes two different horizons in one list, which makes no sense for a period total.

The second weakness is the date string itself. monthTableName only looks at the first six characters, so "20240510" is a perfectly good input for type 0. The day is simply ignored, and the cut-off stays at today. getLastAccountDate parses the whole string with the yyyyMM pattern, and its own javadoc says the date must be exactly six characters there. So the same eight-digit string returns rows for type 0 and throws a DateTimeParseException for types 1 and 2. That exception only appears after the cntnames query has already run.

I want one cut-off for every account type. It should be derived once from the date string. A six-digit month keeps today's meaning: month end for past months, today for the current or a future month. An eight-digit day means that day. In both cases the result is capped at today, so a day later this month, or in a future month, still stops at today. I replace getLastAccountDate with a static getCutOffDate that does exactly this and returns yyyyMMdd. Anything other than six or eight characters is rejected with an IllegalArgumentException. So is a string that does not parse as a real month or day: I catch the DateTimeParseException and rethrow it, keeping it as the cause. BASIC_ISO_DATE resolves strictly, so 20240231 is refused rather than rolled into March. The message follows the existing "Invalid month: " style as "Invalid date: " plus the input.

Both monthTableName and getCutOffDate now run at the top of getAllUsedAccounts, before the branch. A malformed date therefore fails before any query, for every type. I call monthTableName first, so its documented behaviour for strings shorter than six characters, where substring throws, stays as it is. The type 0 query keeps its structure and only swaps both CDate.getToday() uses for the cut-off. The type 1 and 2 code drops its own table variable and reuses monthTable. It adds " AND datum <= " + cutOff to the sum query's suffix and uses the same cutOff in the last-value query. With that, CDate is no longer referenced, so its import goes, and DateTimeParseException is imported for the catch.

I considered adding a separate day parameter instead of reading the day from the string. But the service passes persid, date and accounttype straight through. Accepting yyyyMMdd in the existing string keeps that call unchanged, and it builds on what monthTableName already tolerates.

I also considered keeping CDate.getToday() as the source of "today" for type 0 and LocalDate.now() for the rest. Two sources of today is the kind of drift I am trying to remove. getLastAccountDate already relied on LocalDate.now(). CDate.getToday() is concatenated unquoted against datum in exactly the way lastDate was, so it is probably the same yyyyMMdd number. That is worth checking once, but if it holds, type 0 with a six-digit month gives the same rows as before.

Here is a worked example, taking today as 2024-05-20, type 1, and a summed account T3 with 60 in time3 on each of the 31 May rows. With "202405" the present code sums all 31 rows and reports 1860.0. The new code adds datum <= 20240520, sums 20 rows and reports 1200.0. A last-value account on the same input reads the row for 20240520 before and after, because the current-month cut-off is still today.

A second example, with the same assumptions: "20240510". Present type 0 returns sums through 20240520 and BAL from the 20th. Present type 1 throws a DateTimeParseException from the yyyyMM parse after querying cntnames. New type 0 returns sums through 20240510 and BAL from the newest row on or before the 10th. New type 1 returns T3 as 600.0, and its last-value accounts come from that same row. "20240531" is capped to 20240520, so it behaves like "202405". "202404" still gives 20240430. "20240229" with February viewed later gives 20240229, as the old javadoc example did.

Some behaviour visible to callers changes, and the task names it. Summed time and count totals for the current month shrink to the rows up to today. Eight-digit dates now work for all types and honour the day. A date of a length other than six or eight, which type 0 used to accept, now throws IllegalArgumentException. An invalid six-digit month for types 1 and 2 now throws IllegalArgumentException instead of DateTimeParseException, and it does so before the cntnames query. Empty results still come back as before: type 0 groups over no rows, and types 1 and 2 filter zeros and nulls, except that the last-value query still throws from queryForMap when no row lies on or before the cut-off. Past months are unaffected by the sum limit, because every row of a past month lies on or before its month end.

For types 1 and 2 the ordering of the result stays the same: summed accounts first, then last-value accounts, from the same forEach calls. Shortcodes, aliases and names are untouched, so the name lookup is unchanged. The SUM query with the extra condition still returns a single row when nothing matches, and those nulls are still dropped by addIfNonZero.

Several comments become false and need mending. These are the class header about summing "over the month", the type 0 comment saying "up to today", the sumSql comment about having no date limit, and the last-value comment describing the cut-off. The getLastAccountDate javadoc about needing exactly six characters goes with the method it describes.

A test should pin the sum limit with a current-month table that holds future rows. It should check that summed and last-value accounts share the cut-off, and that an eight-digit day restricts both type 0 and type 1. It should check that a future day, or a day in a future month, caps at today, and that past months still end on the month end, including 29 February. Finally, it should check that "2024051", "202405151", "202413" and "20240231" all raise IllegalArgumentException without touching the database.

@@ -2,17 +2,17 @@
  * Computes account totals for one person from one month table through plain JDBC, returning a list
  * of maps with shortcode, name and value. Account type 0 reads fixed balance columns in a single
  * query. Types 1 and 2 first list the configured accounts from cntnames. They then sum some
- * columns over the month, take others from the newest row up to a cut-off date, and keep only
- * nonzero results. The month table name comes from the first six characters of the date string,
- * which monthTableName checks are digits.
+ * columns over the month up to a cut-off date, take others from the newest row up to that same
+ * cut-off, and keep only nonzero results. The date is either a month (yyyyMM) or a day
+ * (yyyyMMdd). The month table name comes from its first six characters, which monthTableName
+ * checks are digits, and the cut-off is the month end or the given day, never later than today.
  */
 package com.dalvilor.smarttime.data.repository;
-
-import com.dalvilor.smarttime.views.tools.CDate;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,18 +36,23 @@
 
     @Transactional
     public List<Map<String, Object>> getAllUsedAccounts(Long persid, String date, int accounttype) {
-        // Type 0 cross joins every month row dated up to today with six fixed shortcodes and
+        // The month table and the cut-off are worked out before any query, so a malformed date is
+        // rejected for every account type before the database is touched. All account types count
+        // only rows dated on or before the cut-off.
+        String monthTable = monthTableName(date);
+        String cutOff = getCutOffDate(date);
+
+        // Type 0 cross joins every month row dated up to the cut-off with six fixed shortcodes and
         // chooses per shortcode which column to sum. BAL is the exception: it reads saldo from the
-        // person's row with the latest date up to today rather than a sum.
+        // person's row with the latest date up to the cut-off rather than a sum.
         if (accounttype == 0) {
             // Accounts
-            String monthTable = monthTableName(date);
             String sql = "SELECT derived.shortcode, derived.name,   " +
                     "CASE derived.shortcode     " +
                     "WHEN 'IST' THEN sum(ct.ist)     " +
                     "WHEN 'SOLL' THEN sum(ct.soll)     " +
                     "WHEN 'DBAL' THEN sum(ct.dsaldo)     " +
-                    "WHEN 'BAL' THEN (SELECT saldo FROM " + monthTable + " WHERE datum = (SELECT MAX(datum)  FROM " + monthTable + "  where cardnr=" + persid + " AND datum <= " + CDate.getToday() + "  ) and cardnr=" + persid + " LIMIT 1)    " +
+                    "WHEN 'BAL' THEN (SELECT saldo FROM " + monthTable + " WHERE datum = (SELECT MAX(datum)  FROM " + monthTable + "  where cardnr=" + persid + " AND datum <= " + cutOff + "  ) and cardnr=" + persid + " LIMIT 1)    " +
                     "WHEN 'BKA' THEN sum(ct.hard13)     " +
                     "WHEN 'BKT' THEN sum(ct.hard14)   " +
                     "END AS value " +
@@ -58,7 +63,7 @@
                     "UNION ALL SELECT 'DBAL', 'Tagessaldo'   " +
                     "UNION ALL SELECT 'SOLL', 'Soll'   " +
                     "UNION ALL SELECT 'IST', 'Ist' ) AS derived ON 1=1 " +
-                    "WHERE ct.cardnr = " + persid + " AND datum <= " + CDate.getToday() + " " +
+                    "WHERE ct.cardnr = " + persid + " AND datum <= " + cutOff + " " +
                     "GROUP BY derived.shortcode, derived.name";
 
             return jdbcTemplate.queryForList(sql);
@@ -119,19 +124,19 @@
             }
 
             // Build the SQL queries dynamically
-            String table = monthTableName(date);
             // Codes [3, 1] of type 1 give "SELECT SUM(time3) AS T3, SUM(time1) AS T1 FROM ct…
-            // WHERE cardnr = persid". Unlike the last-value query, this has no date limit.
+            // WHERE cardnr = persid AND datum <= cutOff". Like the last-value query, the sums
+            // stop at the cut-off, so rows for days still to come are not counted.
             String sumSql = sumFields.stream()
                     .map(i -> "SUM(" + accountprefix + i + ") AS " + accountshortprefix + i)
-                    .collect(Collectors.joining(", ", "SELECT ", " FROM " + table + " WHERE cardnr = " + persid));
-
-            // Last-value accounts read the newest row on or before the cut-off, which is the month
-            // end for past months and today otherwise.
-            String lastDate = getLastAccountDate(date);
+                    .collect(Collectors.joining(", ", "SELECT ", " FROM " + monthTable + " WHERE cardnr = " + persid + " AND datum <= " + cutOff));
+
+            // Last-value accounts read the newest row on or before the cut-off. For a month that is
+            // the month end for past months and today otherwise; for a day it is that day, capped
+            // at today.
             String lastSql = lastFields.stream()
                     .map(i -> accountprefix + i + " AS " + accountshortprefix + i)
-                    .collect(Collectors.joining(", ", "SELECT ", " FROM " + table + " WHERE cardnr = " + persid + " AND datum <= " + lastDate + " ORDER BY datum DESC LIMIT 1"));
+                    .collect(Collectors.joining(", ", "SELECT ", " FROM " + monthTable + " WHERE cardnr = " + persid + " AND datum <= " + cutOff + " ORDER BY datum DESC LIMIT 1"));
 
             // Fetch results from the database
             Map<String, Object> sumRow = sumFields.isEmpty() ? new HashMap<>() : jdbcTemplate.queryForMap(sumSql);
@@ -182,16 +187,32 @@
     }
 
     /**
-     * Parses the whole string with the yyyyMM pattern, so here the date must be exactly six
-     * characters, unlike monthTableName. For February 2024 viewed in a later month it returns
-     * 20240229. For the current or a future month it returns today, formatted as yyyyMMdd.
+     * Returns the last day, formatted as yyyyMMdd, whose rows count towards the totals. A month
+     * (yyyyMM) gives the month end for past months and today for the current or a future month,
+     * so February 2024 viewed in a later month gives 20240229. A day (yyyyMMdd) gives that day.
+     * Either way the result is never later than today. Any other length, or a month or day that
+     * does not exist, such as 20240231, is rejected with an IllegalArgumentException.
      */
-    private String getLastAccountDate(String date) {
-        YearMonth month = YearMonth.parse(date, DateTimeFormatter.ofPattern("yyyyMM"));
+    private static String getCutOffDate(String date) {
         LocalDate today = LocalDate.now();
-        YearMonth currentMonth = YearMonth.from(today);
-
-        LocalDate result = month.isBefore(currentMonth) ? month.atEndOfMonth() : today;
+        LocalDate result;
+        try {
+            if (date.length() == 6) {
+                YearMonth month = YearMonth.parse(date, DateTimeFormatter.ofPattern("yyyyMM"));
+                YearMonth currentMonth = YearMonth.from(today);
+                result = month.isBefore(currentMonth) ? month.atEndOfMonth() : today;
+            } else if (date.length() == 8) {
+                result = LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+            } else {
+                throw new IllegalArgumentException("Invalid date: " + date);
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid date: " + date, e);
+        }
+
+        if (result.isAfter(today)) {
+            result = today;
+        }
         return result.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 }
